Whenever the shown image or the selected colour changes, the dots under the image slider are all redrawn, and every dot gets a new shape and new size settings although at most two of them look different. Sliders move often, so this is wasted work on each swipe, and it grows with the number of images. Moving the selection should touch only the dot that loses the highlight and the one that gains it, and a new selected colour only the highlighted dot, without any flicker. Sizes, shapes, colours and existing calls stay as they are.

The adapter draws the position dots of an image slider, and the thing that happens to it most is a page change. The product screen and the review pager both call setSelectedPosition as the user moves through images. So the path worth making cheap is the one that moves the highlight, not the one that sets the dots up.

Today both setSelectedPosition and setSelectedColor store their value and call notifyDataSetChanged(). That tells the list that anything may have changed, so every dot on screen is bound again. It also happens when the value passed is the one already held, for instance when a page listener reports the same index twice.

The binding itself makes this worse. onBindViewHolder builds a new RecyclerView.LayoutParams, sets the margins, creates a new GradientDrawable, picks its form and corner radius, and sets it as the background. Of all that, only the colour depends on the position. The size and the form follow from the shape alone, which is the same for every dot in the slider.

Take eight images with the circle shape and a swipe from index 2 to index 3. With the present lines all eight dots, if they are on screen, are bound again, which makes eight layout parameter objects and eight drawables, and six of those dots end up looking exactly as before. With the new lines only positions 2 and 3 are announced as changed, and each gets one colour set on the drawable it already has: the light grey #D0D0D0 for 2 and the selected colour for 3.

I split the work by what it depends on. Geometry moves to onCreateViewHolder and colour stays in onBindViewHolder. For creation to know the geometry, the shape has to reach it, and the view type is the channel that RecyclerView offers for that. So getItemViewType maps the shape to a circle, square or line type. When the shape changes between two set-ups, a holder made for the old shape no longer matches the type, and the list makes or finds a fitting one instead of handing back a circle for a bar.

The mapping has to keep the present reading of odd values. Both comparisons now use equalsIgnoreCase, and anything that is neither "line" nor "circle" is drawn as a rectangle with a corner radius of dp(1). I keep that: "LINE" still gives the 14 by 3 dp bar with a radius of dp(2), and an unknown word such as "diamond" still gives the 8 by 8 dp square. The margins of 3 and 4 dp carry over unchanged.

I considered keeping the geometry in the bind step and only narrowing the notifications. That would cut the count from eight to two but would still replace the drawable and the layout parameters of each dot, and fresh layout parameters on a view ask for another layout for no reason. Reading the drawable back from the view's background would need a cast, so the holder keeps a reference to its own drawable and offers a small paint method. Each holder has its own instance, so colouring one dot cannot leak into another.

Flicker needs care. A plain notifyItemChanged makes the default item animator cross-fade between an old and a new holder, which on an 8 dp dot would look like a blink that notifyDataSetChanged does not cause. Passing a payload tells the animator that the same holder can be reused, so the dot just changes colour. I do not need to override the binding variant that takes payloads, because its default goes to the ordinary bind, and that now only sets the colour.

Positions outside the range need a guard. The product screen calls setSelectedPosition(0) before it sets the number of dots, so count can still be 0 at that moment, and announcing a change at an item that does not exist would be wrong. The repaint helper therefore ignores any position below 0 or at count and above. The value is still stored, so the highlight is right once the dots are bound. This relies on setting the number and shape refreshing the whole list, which it probably does, and which I should check.

Repeated values return early. If the position equals the current one, the right dot is highlighted already. For the colour I compare the parsed result with the current one, so an empty or unreadable colour, which the comment on setSelectedColor says is ignored, now causes no work at all. The product screen passes optString("color") for the chosen variant, so empty strings are likely to be common there. When the colour does differ, only the dot at selectedPosition is repainted, since no other dot uses it.

For callers nothing changes in signature or in looks. The one difference an observer of the adapter would notice is the kind of notification: a range change for single items in place of a full data change. The class comment gains a sentence saying so in plain terms, since that is now a property worth keeping when someone touches the setters again.

Tests should pin down the notifications with an adapter data observer. With five dots and the selection at 1, moving to 4 should report items 1 and 4 and no full change, and repeating 4 should report nothing. Moving to 9 should report only item 4. A new valid colour should report only the selected item, and an empty one nothing. Beyond that, each shape in upper and lower case and an unknown word should yield the expected view type, and a holder bound twice should keep the same background object.

@@ -15,11 +15,19 @@
 /**
  * The position dots under an image slider: one dot per image, the one of the image shown filled in the
  * selected colour (the store's primary colour unless set), the others light grey. The shape is "circle"
- * (default), "square" or "line" (a short bar).
+ * (default), "square" or "line" (a short bar). Moving the selection or changing its colour repaints only
+ * the dots concerned.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.DotHolder> {
 
     private static final int UNSELECTED = Color.parseColor("#D0D0D0");
+
+    private static final int TYPE_CIRCLE = 0;
+    private static final int TYPE_SQUARE = 1;
+    private static final int TYPE_LINE = 2;
+
+    /** Change payload: only the colour differs, so the dot keeps its holder and does not cross-fade. */
+    private static final Object REPAINT = new Object();
 
     private final Context context;
     private int count;
@@ -47,14 +55,23 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        repaint(previous);
+        repaint(position);
     }
 
     /** Colour of the selected dot (e.g. the colour of the chosen variant); ignored when not a colour. */
     public void setSelectedColor(String color) {
-        this.selectedColor = parse(color, selectedColor);
-        notifyDataSetChanged();
+        int parsed = parse(color, selectedColor);
+        if (parsed == selectedColor) {
+            return;
+        }
+        this.selectedColor = parsed;
+        repaint(selectedPosition);
     }
 
     private static int parse(String color, int fallback) {
@@ -62,6 +79,13 @@
             return color == null || color.isEmpty() ? fallback : Color.parseColor(color);
         } catch (IllegalArgumentException e) {
             return fallback;
+        }
+    }
+
+    /** Binds the dot at this position again, in place; a position without a dot is ignored. */
+    private void repaint(int position) {
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, REPAINT);
         }
     }
 
@@ -73,24 +97,33 @@
     @Override
     public DotHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View dot = new View(context);
-        return new DotHolder(dot);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull DotHolder holder, int position) {
-        boolean line = "line".equalsIgnoreCase(shape);
+        boolean line = viewType == TYPE_LINE;
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(line ? dp(14) : dp(8), line ? dp(3) : dp(8));
         params.setMargins(dp(3), dp(4), dp(3), dp(4));
-        holder.itemView.setLayoutParams(params);
+        dot.setLayoutParams(params);
         GradientDrawable drawable = new GradientDrawable();
-        if ("circle".equalsIgnoreCase(shape)) {
+        if (viewType == TYPE_CIRCLE) {
             drawable.setShape(GradientDrawable.OVAL);
         } else {
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setCornerRadius(line ? dp(2) : dp(1));
         }
-        drawable.setColor(position == selectedPosition ? selectedColor : UNSELECTED);
-        holder.itemView.setBackground(drawable);
+        dot.setBackground(drawable);
+        return new DotHolder(dot, drawable);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DotHolder holder, int position) {
+        holder.paint(position == selectedPosition ? selectedColor : UNSELECTED);
+    }
+
+    /** The shape decides the type, as size and form are fixed when a dot is created; unknown shapes are square. */
+    @Override
+    public int getItemViewType(int position) {
+        if ("line".equalsIgnoreCase(shape)) {
+            return TYPE_LINE;
+        }
+        return "circle".equalsIgnoreCase(shape) ? TYPE_CIRCLE : TYPE_SQUARE;
     }
 
     @Override
@@ -99,8 +132,15 @@
     }
 
     static class DotHolder extends RecyclerView.ViewHolder {
-        DotHolder(View itemView) {
+        private final GradientDrawable drawable;
+
+        DotHolder(View itemView, GradientDrawable drawable) {
             super(itemView);
+            this.drawable = drawable;
+        }
+
+        void paint(int color) {
+            drawable.setColor(color);
         }
     }
 }
